The read list mishandles replies that arrive but cannot be parsed. If page 1 fails to parse, the list is cleared but the no-data view never appears, leaving a blank screen. If a later page fails to parse, nothing is added but the page counter still moves on, so the next load-more skips that page for good. A first page that parses but holds no rows also shows a blank list. An unparsable reply should behave like a failed request, and an empty first page should show the no-data view.

Right now `onSuccess` clears the adapter and sets `items` to null whenever `page == 1`, and only then checks `lastError`. If `lastError` is set, the whole `if (lastError == null)` block is skipped. For page 1 that leaves an empty adapter with `noDataLayout` untouched, so the user sees a blank list with no hint that anything went wrong. The comment above the clearing states this outright. For a later page nothing is appended, `page` is not touched, and the load-more indicator has already been stopped.

The later-page case does the most damage. `onLoadMore` increments `page` before it builds the request, and each `ReadListRequest` captures that value. Take a load-more for page 3 whose reply fails to parse. Today `page` stays at 3 and nothing is shown. The next load-more moves `page` to 4 and asks for page 4. Page 3's rows are skipped silently for the rest of the session, unless the user pulls to refresh and pages forward again. `onFailed` already handles the network version of this failure: it steps `page` back to 2, so the next load-more asks for 3 again. Its doc comment spells out that contract. The parse-error path simply never reaches it.

The second gap is an empty but valid first page. When the reply carries an empty `data` array, `result` is an empty list. The code makes the list visible, hides `noDataLayout`, turns load-more off because 0 is less than 10, stores the empty list as `items` and refreshes the adapter. The screen shows an empty list and explicitly hides the view meant for that situation. The same happens if `result` is null on page 1: the list has just been cleared and `noDataLayout` is left as it was.

My fix treats a set `lastError` in `onSuccess` exactly like a transport failure. The failure handling in `onFailed` moves into a private helper inside `ReadListRequest`. That helper either steps `page` back or clears the list and shows the no-data view, and in both cases it re-enables pull-to-refresh. `onFailed` keeps its stale-reply guard, calls `stopLoading()`, then calls the helper. `onSuccess` also keeps its guard and `stopLoading()` call. Then, before any clearing happens, it checks `lastError` and hands off to the same helper. So a failed page-1 parse no longer wipes the list first and leaves it blank. It goes through the one path that shows the no-data view.

I considered having `onSuccess` simply call `onFailed(lastError)`. That would run the stale check and `stopLoading()` a second time. It would also tie the success path to the public override, which the base `ApiRequest` probably calls on its own for network errors. A small private helper avoids both problems and keeps the page-step-back logic in one place. I also considered stepping `page` back in `onSuccess` by hand, but that would copy the branch in `onFailed` and let the two drift apart again.

Discarding the rows parsed before the error is deliberate. `parJson` returns the partial list, but appending half a page and then asking for that page again on the next load-more would show its first rows twice. Dropping them and re-requesting the whole page is the consistent choice. The parse method's doc comment should say that those partial rows are now discarded.

For the empty first page, I keep the existing flow: clear on page 1, then the `result != null` branch with the fewer-than-10 rule and the append. After that branch, the no-data view is decided from what `items` now holds. If `items` is null or empty, `noDataLayout` becomes visible. Otherwise it is hidden. The list view itself stays visible, so pull-to-refresh still works on an empty screen, just as `onFailed` leaves the list alone when it shows the no-data view. An empty later page leaves the rows already shown, because `items` is non-empty. Load-more turns off, as it does today.

Here are the two examples under the new code. A page-3 load-more whose reply fails to parse now stops the loader and sets `page` to 2, so the next load-more asks for 3 again. Previously `page` stayed at 3 and the next request was for 4. A refresh whose reply parses to zero rows now leaves `items` as an empty list with load-more off and `noDataLayout` visible. Previously it left `noDataLayout` gone over an empty list.

Some comments now need updating. The note on `page` says it moves only through `onRefresh`, `onLoadMore` and a failed later page. It should say a failed or unparsable later page. The header comment should mention that an unparsable reply counts as a failure and that an empty first page shows the no-data view. The comment about the list being cleared before `lastError` is checked is no longer true and must go. The doc comment and its worked example move with the failure logic into the helper.

A test should cover four cases: a page-2 reply with a malformed entry leaves `page` at 1 and the shown rows unchanged; a page-1 reply with a malformed entry empties the adapter and shows `noDataLayout`; a page-1 reply with an empty `data` array shows `noDataLayout` with pull-to-refresh still on; and a stale reply, whether parse error or not, still changes nothing, since both guards stay first.

@@ -4,7 +4,8 @@
  * requests page 1 with a dialog. Pull-to-refresh restarts at page 1 and load-more asks for the
  * next page. Each ReadListRequest remembers the page it asked for and drops its reply if page has
  * changed since, so only the latest request touches the list; a tap opens the detail screen for
- * that row.
+ * that row. A reply that cannot be parsed is handled like a failed request, and a first page
+ * without rows shows the no-data view.
  */
 package com.draroren.pm.ui.view;
 
@@ -49,7 +50,7 @@
     private List<ProblemRecord> items;
     /**
      * Page number sent with each request; starts at 1 and moves only through onRefresh, onLoadMore
-     * and a failed later page.
+     * and a failed or unparsable later page.
      */
     private int page = 1;
     /**
@@ -156,7 +157,7 @@
 
         /**
          * Maps each data entry to a ProblemRecord, storing title as the name; on a parse error it
-         * sets lastError and returns the rows parsed so far.
+         * sets lastError and returns the rows parsed so far, which onSuccess then discards.
          */
         @Override
         public List<ProblemRecord> parJson(JSONObject jsonObject) {
@@ -188,47 +189,59 @@
                 return;
             }
             stopLoading();
-            // The list is cleared before lastError is checked, so a page-1 reply that failed to
-            // parse leaves it empty.
+            // A reply that failed to parse is handled like a failed request: the rows parsed
+            // before the error are dropped, and a later page is stepped back to be asked again.
+            if (lastError != null) {
+                showFailure();
+                return;
+            }
             if (page == 1) {
                 adapter.clear();
                 items = null;
             }
-            if (lastError == null) {
-                if (result != null) {
-                    listView.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
-                    // A reply with fewer than 10 rows is treated as the last page: 7 rows turn
-                    // load-more off, while exactly 10 keep it on.
-                    if(result.size() < 10) {
-                        listView.setPullLoadEnable(false);
-                    } else {
-                        listView.setPullLoadEnable(true);
-                    }
-                    // Null items means a fresh list, so the result itself becomes items; otherwise
-                    // the page is appended.
-                    if (items == null) {
-                        items = result;
-                    } else {
-                        items.addAll(result);
-                    }
-                    refreshAdapter();
+            if (result != null) {
+                listView.setVisibility(View.VISIBLE);
+                // A reply with fewer than 10 rows is treated as the last page: 7 rows turn
+                // load-more off, while exactly 10 keep it on.
+                if(result.size() < 10) {
+                    listView.setPullLoadEnable(false);
                 } else {
-                    listView.setPullLoadEnable(false);
+                    listView.setPullLoadEnable(true);
                 }
-            }
+                // Null items means a fresh list, so the result itself becomes items; otherwise
+                // the page is appended.
+                if (items == null) {
+                    items = result;
+                } else {
+                    items.addAll(result);
+                }
+                refreshAdapter();
+            } else {
+                listView.setPullLoadEnable(false);
+            }
+            // A first page without rows shows the no-data view; an empty later page keeps the
+            // rows already shown.
+            if (items == null || items.isEmpty()) {
+                noDataLayout.setVisibility(View.VISIBLE);
+            } else {
+                noDataLayout.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onFailed(VolleyError error) {
+            if (requestPage != page) {
+                return;
+            }
+            stopLoading();
+            showFailure();
         }
 
         /**
          * After a failure, pull-to-refresh stays on. A failed first page shows the no-data view,
          * while a failed later page keeps the list and steps page back so it is asked for again.
          */
-        @Override
-        public void onFailed(VolleyError error) {
-            if (requestPage != page) {
-                return;
-            }
-            stopLoading();
+        private void showFailure() {
             // For example, a failed page 3 sets page to 2, so the next load-more asks for 3 again.
             if (page > 1) {
                 page -= 1;
